The preference readers in this class always fall back to false, 0 or 0L when the key has never been stored. Callers cannot ask for anything else. A setting whose natural starting value is true, or a non-zero count or timestamp, cannot tell "never set" apart from a real zero. Each such caller has to work around this in its own mapping function.

Readers should accept an optional fallback value for a missing key, checked against the mode's type when the accessor is built. Existing accessors built without one must keep behaving exactly as they do now.

Today `read` handles the three reader modes. Mode 0 calls `preferences.getBoolean(key, false)`, mode 1 calls `getInt(key, 0)` and the default branch (mode 2) calls `getLong(key, 0L)`. Each result goes to the `Function1`. Those fallback literals are hard-coded, and the doc comment on `read` says so outright: a missing key yields false, 0 or 0L before the function sees it.

That is the gap. SharedPreferences already lets the caller choose the fallback per lookup, but this class throws that choice away. A caller that wants "true unless the user turned it off" must invert the stored meaning. A caller that wants a default interval of 30 must decide inside its function that 0 means "unset", and then a stored 0 can no longer be told apart from a missing key. The function sees the value only after the fallback has been applied, so it cannot repair this.

I want the fallback to live with the key and mode, because that is where the lookup happens. I will add a public final `defaultValue` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, and null means "use the built-in false, 0 or 0L". Every current construction, such as `new PrefAccessor(StatusBarStyler.BOOLEAN_IDENTITY, key, 0)` or the mode 2 one with `LONG_IDENTITY`, keeps its signature and its results. I considered wrapping the function instead, substituting the default after the read. That cannot work, because by then the missing key has already turned into 0 and is indistinguishable from a stored 0. The fallback has to reach the getX call itself.

Since `defaultValue` is an Object, a wrong type would only fail as a ClassCastException on the first read, far from where the accessor was built. So the constructor validates it. Mode 0 needs a Boolean, mode 1 an Integer and mode 2 a Long. The check is exact, so an Integer passed for the long mode is rejected rather than silently widened. Any other mode is a writer, and a fallback there would be meaningless, so a non-null value is rejected with an IllegalArgumentException that names the mode. Null is always accepted. That keeps writer construction, which always goes through the three-argument constructor today, working unchanged.

In `read` I take a local copy of `defaultValue`, matching the existing pattern of copying `mode`, `key` and `function` into locals. Each getX call then becomes a ternary. For example, `getInt(key, defaultValue != null ? (Integer) defaultValue : 0)`. Unboxing is safe because the null branch never unboxes, and the cast cannot fail because the constructor has already checked the type. The `invoke` dispatch and the writer branch stay as they are, so `PrefDelegate.setValue` still passes an editor and a new value to a writer-mode accessor and applies the editor afterwards.

Two comments become false and need rewording. The class doc should mention the optional fallback. The `read` doc should say that a missing key yields `defaultValue`, or false, 0 or 0L when none was given.

Examples. Take a mode 1 accessor built with the three-argument constructor and an absent key. It passes 0 to the function now and still passes 0 afterwards. The same key built with a fallback of 30 passes 30 when absent. If 5 is stored, it passes 5 either way, and a stored 0 now stays 0 instead of being confused with "unset". A mode 0 accessor with fallback `Boolean.TRUE` yields true until something writes false. Building mode 2 with `Integer.valueOf(1)` throws at construction, naming Long and Integer. Building mode 3 with any non-null fallback throws as well.

A test should pin down several things. All three reader modes with and without a fallback, against both present and absent keys. That a stored zero or false wins over the fallback. The constructor rejections for wrong types and for writer modes. And that the three-argument constructor leaves `defaultValue` null.

@@ -5,41 +5,82 @@
 
 /**
  * Modes 0-2 read a boolean, int or long stored under key, and any other mode writes. function must
- * be a Function1 for reading and a Function3 for writing, or the casts fail.
+ * be a Function1 for reading and a Function3 for writing, or the casts fail. Readers may carry a
+ * defaultValue that replaces the built-in fallback for a missing key.
  */
 public final class PrefAccessor extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final kotlin.Function function;
     public final String key;
+    /** Fallback for a missing key in modes 0-2, or null for false, 0 or 0L. */
+    public final Object defaultValue;
 
     public PrefAccessor(kotlin.jvm.internal.Lambda function, String key, int mode) {
+        this(function, key, mode, null);
+    }
+
+    /**
+     * defaultValue must be a Boolean in mode 0, an Integer in mode 1 and a Long in mode 2. Writer
+     * modes take none, so it must be null there.
+     */
+    public PrefAccessor(kotlin.jvm.internal.Lambda function, String key, int mode, Object defaultValue) {
         super(2);
+        checkDefault(mode, defaultValue);
         this.mode = mode;
         this.function = function;
         this.key = key;
+        this.defaultValue = defaultValue;
+    }
+
+    private static void checkDefault(int mode, Object defaultValue) {
+        if (defaultValue == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Boolean.class;
+                break;
+            case 1:
+                expected = Integer.class;
+                break;
+            case 2:
+                expected = Long.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Writer mode " + mode + " takes no default value");
+        }
+        if (!expected.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default for mode " + mode + " must be " + expected.getSimpleName()
+                    + ", got " + defaultValue.getClass().getSimpleName());
+        }
     }
 
     /**
-     * name is only checked and never used. A missing key yields false, 0 or 0L before the function
-     * sees it.
+     * name is only checked and never used. A missing key yields defaultValue, or false, 0 or 0L when
+     * none was given, before the function sees it.
      */
     public final Object read(SharedPreferences preferences, String name) {
         int mode = this.mode;
         String key = this.key;
         kotlin.Function function = this.function;
+        Object defaultValue = this.defaultValue;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(preferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(name, "it");
-                return ((kotlin.jvm.functions.Function1) function).invoke(preferences.getBoolean(key, false));
+                return ((kotlin.jvm.functions.Function1) function).invoke(
+                        preferences.getBoolean(key, defaultValue != null ? (Boolean) defaultValue : false));
             case 1:
                 Intrinsics.checkNotNullParameter(preferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(name, "it");
-                return ((kotlin.jvm.functions.Function1) function).invoke(preferences.getInt(key, 0));
+                return ((kotlin.jvm.functions.Function1) function).invoke(
+                        preferences.getInt(key, defaultValue != null ? (Integer) defaultValue : 0));
             default:
                 Intrinsics.checkNotNullParameter(preferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(name, "it");
-                return ((kotlin.jvm.functions.Function1) function).invoke(preferences.getLong(key, 0L));
+                return ((kotlin.jvm.functions.Function1) function).invoke(
+                        preferences.getLong(key, defaultValue != null ? (Long) defaultValue : 0L));
         }
     }
 
